The profile tests cover only the happy paths. Nothing checks that backing out of the photo picker leaves the avatar alone: no image upload, no icon update, and the same head URL on the server and in the session. Nothing checks that a wrong password in the real-name popup stays on the profile screen instead of opening the image list. The same steps are also copied between tests, and the picker's class and request code are checked in only one of them. Add the missing cases and make the shared steps consistent across all tests.

Today the class has three tests. One runs the whole avatar flow. One recreates the picker while its chooser dialog is up. One puts the password popup in front of the real-name images. Each starts from `open()`, which builds `MyProfileActivity` and waits until the profile request has been recorded and the real-name item has a description.

The avatar test clicks `piv_user_photo` and takes the next started activity for result. It asserts that the activity is `PickPicActivity` with request code 100, gets a photo through `Screens.pickPhoto` and hands back `RESULT_OK`. It then waits for `updateIcon`, checks the image upload and compares the stored icon with `UserSession.getInstance().getHeadUrl()`. That is a real check, but only of the success path.

The missing case is the cancelled pick. Backing out of the picker is an ordinary user action. On the real platform it delivers `RESULT_CANCELED` with no data. If the profile screen ignored the result code, or read the `KEY_RESULT_URI` extra without checking it, one of two things would happen. It could send an upload for nothing, or it could send an `updateIcon` that overwrites the account's icon. No test would catch either.

I want a test for exactly that. It opens the screen and records the account's icon on the server and the session's head URL. It starts the picker and hands back `RESULT_CANCELED` with a null intent, since that is what a cancel looks like. It then runs `StandIn.awaitReplies()`, so any request the screen wrongly sent has been recorded. After that, `server.received()` must contain neither the image upload path nor the `updateIcon` path, and both icon values must be unchanged.

Awaiting makes no sense for a negative condition, because it would just wait for something that never comes. So this test runs the pending replies once and then asserts. The picker-recreation test already relies on `awaitReplies` to flush looper work before reading the dialog.

Take an example. After a successful pick, the recorded requests include the user-info path, the image upload path and the `updateIcon` path, and the icon holds an address under the upload host. After a cancel, with a correct screen, only the user-info path from `open()` is there, and the icon and head URL equal what was read before the click. Each test gets a fresh server from `setUp`, so earlier tests leave nothing behind in `received()`.

The real-name test has a similar gap. After the wrong password it checks that the toast reads "密码错误" and that the popup is still showing. It never checks that the screen refrained from starting `ImagesRecyclerActivity` anyway. A screen that showed the toast but still launched the images would pass. So right after the wrong password I assert that `shadowOf(a).getNextStartedActivity()` is null.

Up to that point the screen has only been built and had the real-name item clicked, and that click shows a popup rather than starting an activity. So the queue is probably empty unless the wrong password started something. The later `getNextStartedActivity()` after the right password still gets the images intent, because polling an empty queue consumes nothing.

The repetition is the second half of the work. Reading a `PreferenceItemView` description takes a cast and three calls, and `open()` and the status checks write it out in full. Starting the picker takes the click plus `getNextStartedActivityForResult()`, and the recreation test and the new cancel test need that too. The class and request-code asserts exist only in the avatar test. I move them into one helper that every picker test goes through. The recreation test therefore also pins that its picker is `PickPicActivity` with code 100. That adds checks and drops none. The helper's comment carries the reason for code 100 that used to sit inline.

Likewise, one helper opens the password popup and waits for it, and another types a password and confirms. Then the real-name test reads as the steps a user takes.

The request paths each appear once as string literals: the user-info path, the `updateIcon` path and the image upload path. Both the avatar test and the new cancel test need the last two, so I give them named constants at the top of the class. The string values stay exactly as they are. These are the addresses the stand-in server records, and changing them would break the match.

The status checks now sit at the top of the avatar test, though they have nothing to do with avatars. I move them into a test of their own, so a failure there names the real problem. The assertions keep the same values: "已认证" for real name and `car_owner_status_checking` for car owner. They now read through the description helper.

The comments need care. The comment about the request code moves onto the helper and no longer says "below", since the helper is shared. The comment after the wrong password now also mentions that no image list is started. The comment in `open()` still holds, because both conditions are still awaited.

The new imports are `assertFalse` and `assertNull` from JUnit. The helpers are static and take the activity, so the lambda in the popup helper captures an effectively final parameter, the same way `open()` already captures `a`.

I considered a second wrong password to show the popup can be retried more than once. The latest-toast text would already read "密码错误" from the first try, so the await would pass at once and prove nothing. One wrong try plus the started-activity check covers the gap without a misleading wait.

@@ -34,12 +34,18 @@
 import cn.midaria.widget.PreferenceItemView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My profile: fields, a new avatar through the picker and the upload, real-name images behind the password. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String GET_USER_INFO = "/order-api/api/user/info/getUserInfo.htm";
+    private static final String UPDATE_ICON = "/order-api/api/user/updateIcon.htm";
+    private static final String IMAGE_UPLOAD = "/web-api/system/uploadFastdfs/imageUpload.htm";
+
     private StandInServer server;
 
     @Before
@@ -52,26 +58,56 @@
         MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // Both conditions are needed: the request can be recorded before its reply has filled the
         // items, and the assertions that follow read the items' text.
-        StandIn.await(() -> server.received().contains("/order-api/api/user/info/getUserInfo.htm")
-                && !((PreferenceItemView) a.findViewById(R.id.piv_check_real_name)).getDescriptionText().toString().isEmpty());
+        StandIn.await(() -> server.received().contains(GET_USER_INFO)
+                && !description(a, R.id.piv_check_real_name).isEmpty());
         return a;
+    }
+
+    /** The description text of the preference item with the given id. */
+    private static String description(MyProfileActivity a, int id) {
+        return ((PreferenceItemView) a.findViewById(id)).getDescriptionText().toString();
+    }
+
+    /**
+     * Clicks the avatar item and returns the picker it starts. The picker must be started for a
+     * result with request code 100, because receiveResult routes the answer back through the same
+     * intent.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MyProfileActivity a) {
+        a.findViewById(R.id.piv_user_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PickPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /** Clicks the real-name item and waits for the password popup, which appears asynchronously. */
+    private static PopupWindow openPasswordPopup(MyProfileActivity a) {
+        a.findViewById(R.id.piv_check_real_name).performClick();
+        StandIn.await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the password into the popup's field and confirms it. */
+    private static void submitPassword(PopupWindow pop, String password) {
+        View v = pop.getContentView();
+        ((EditText) v.findViewById(R.id.et_psd)).setText(password);
+        v.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    @Test
+    public void statusesShowWhatTheProfileReplyGives() {
+        MyProfileActivity a = open();
+        // Real name reads as verified and car owner as still being checked, as the signed-in
+        // account's profile reply gives them.
+        assertEquals("已认证", description(a, R.id.piv_check_real_name));
+        assertEquals(a.getString(R.string.car_owner_status_checking), description(a, R.id.piv_check_car_owner));
     }
 
     @Test
     public void newAvatarIsPickedCroppedUploadedAndSaved() throws Exception {
         MyProfileActivity a = open();
-        // Real name reads as verified and car owner as still being checked, as the signed-in
-        // account's profile reply gives them.
-        assertEquals("已认证", ((PreferenceItemView) a.findViewById(R.id.piv_check_real_name)).getDescriptionText().toString());
-        assertEquals(a.getString(R.string.car_owner_status_checking),
-                ((PreferenceItemView) a.findViewById(R.id.piv_check_car_owner)).getDescriptionText().toString());
-
-        a.findViewById(R.id.piv_user_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PickPicActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker must be started for a result with request code 100, because receiveResult
-        // below routes the answer back through the same intent.
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startPicker(a);
         Intent result = Screens.pickPhoto(pick.intent);
         Uri photo = result.getParcelableExtra(PickPicActivity.KEY_RESULT_URI);
         // 1:1 asked for: the 120x80 shot comes back square.
@@ -84,11 +120,11 @@
         // then updateIcon. The awaits wait first for updateIcon and then for the account's icon to
         // hold an upload address.
         shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, result);
-        StandIn.await(() -> server.received().contains("/order-api/api/user/updateIcon.htm"));
+        StandIn.await(() -> server.received().contains(UPDATE_ICON));
         StandIn.await(() -> server.state().account(Screens.PHONE).icon.contains("img.carshare.example/upload/"));
         // This is asserted rather than awaited: once the icon holds an upload address, the image
         // upload request has already been received.
-        assertTrue(server.received().contains("/web-api/system/uploadFastdfs/imageUpload.htm"));
+        assertTrue(server.received().contains(IMAGE_UPLOAD));
         // The session's head URL must equal the icon the server stored, so the screen also wrote
         // the new address into UserSession.
         assertEquals(server.state().account(Screens.PHONE).icon, UserSession.getInstance().getHeadUrl());
@@ -97,8 +133,7 @@
     @Test
     public void thePickerRecreatedWhileItsChooserShowsAsksAgain() {
         MyProfileActivity a = open();
-        a.findViewById(R.id.piv_user_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPicker(a);
         // The permissions are granted before the picker is built, so it runs with camera and
         // storage access from its setup on.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -122,22 +157,35 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheAvatar() {
+        MyProfileActivity a = open();
+        String icon = server.state().account(Screens.PHONE).icon;
+        String head = UserSession.getInstance().getHeadUrl();
+        ShadowActivity.IntentForResult pick = startPicker(a);
+        // Backing out of the picker gives RESULT_CANCELED with no result data.
+        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Pending replies run here, so a request the screen wrongly sent would already be
+        // recorded; nothing is awaited because nothing should arrive.
+        StandIn.awaitReplies();
+        assertFalse(server.received().contains(IMAGE_UPLOAD));
+        assertFalse(server.received().contains(UPDATE_ICON));
+        // Neither the server's icon nor the session's head URL moves.
+        assertEquals(icon, server.state().account(Screens.PHONE).icon);
+        assertEquals(head, UserSession.getInstance().getHeadUrl());
+    }
+
+    @Test
     public void realNameImagesAskForThePasswordFirst() {
         MyProfileActivity a = open();
-        a.findViewById(R.id.piv_check_real_name).performClick();
-        // The popup appears asynchronously, so the test polls for it before reading its content
-        // view.
-        StandIn.await(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-        View v = pop.getContentView();
-        ((EditText) v.findViewById(R.id.et_psd)).setText("wrong999");
-        v.findViewById(R.id.tv_dialog_confirm).performClick();
+        PopupWindow pop = openPasswordPopup(a);
+        submitPassword(pop, "wrong999");
         StandIn.await(() -> "密码错误".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // After a wrong password the popup stays open for another try.
+        // After a wrong password the popup stays open for another try, and no image list is
+        // started behind it.
         assertTrue(pop.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((EditText) v.findViewById(R.id.et_psd)).setText(Screens.PASSWORD);
-        v.findViewById(R.id.tv_dialog_confirm).performClick();
+        submitPassword(pop, Screens.PASSWORD);
         // The right password closes the popup and starts ImagesRecyclerActivity with the image
         // addresses under "imgList", two for this account.
         StandIn.await(() -> !pop.isShowing());
